The server list refresh always asks the hosts in Constant.INDEX_SERVER_HOST_ARRAY, and a caller has no way to point it at other index hosts. That rules out staging setups, regional hosts and tests against a local server. Callers should be able to pass their own list of hosts when they create the action, and the existing two-argument constructor should keep today's behaviour. A supplied list should tolerate null or blank entries and repeated hosts. When there is no host left to ask, the action should report failure through the usual result event instead of crashing.

The action builds one GetServerInfosRequest per entry of Constant.INDEX_SERVER_HOST_ARRAY in createServerInfoRequests. It wraps each host in a CloudConf whose API base is the host plus Constant.API_1, and submits the whole batch through CloudManager. The callback counts responses, takes the first non-empty result, and posts failure once responseCount reaches total with nothing usable. The host array is read directly inside the loop. The only constructor takes a Context and an EventBus. So the set of hosts is fixed at compile time for every caller.

That is the gap. A caller who wants to query a different index host cannot do it without changing a shared constant. Examples are a test fixture, a staging deployment, or a subset of hosts. The natural fix is an extra constructor that accepts a list of host URLs. The existing constructor stays and means what it means today. Nothing in the program seems to construct this class outside the usual path, so keeping the two-argument signature intact is enough for compatibility.

I store the custom list in a new field, hostUrls. It stays null when the caller uses the old constructor. createServerInfoRequests then branches: a non-null field is iterated, otherwise the constant array is iterated exactly as now. I deliberately do not convert the constant into a List in the default constructor. The loop over it is the only way the file uses it, and a for-each works on it whatever collection type it is. Keeping that loop unchanged means the default path builds the same requests, in the same order, with the same CloudConf values.

The old constructor delegates with this(context, eventBus, null), and a null list means "use the defaults". I also considered treating an empty custom list as "use the defaults". I rejected it. A caller who passes an empty list, or one with only blank entries, has said which hosts to ask, and silently asking different ones would be surprising. An empty effective list instead ends in a failure event, as described below.

The supplied list goes through a small static helper before it is stored. It skips null entries, trims whitespace, drops entries that are empty after trimming, and keeps only the first occurrence of each host. Deduplication matters because of how the callback ends. total is requests.size(), and unless the stream errors, failure is posted only when responseCount >= total. Two identical hosts would give two identical requests: the same host is hit twice, and on an all-empty outcome the action waits for a second answer that adds nothing. Copying the list also means a caller who later mutates its own list does not change what this action queries. I keep the first-seen order, so the first request, which supplies the batch identifier, comes from the caller's first valid host.

I do not touch trailing slashes or the Constant.API_1 concatenation. The caller is responsible for passing a host in the same form as the constant's entries. Normalising URLs here could change the API base a server expects.

In execute, requests.get(0).getIdentifier() currently assumes at least one request, and the comment above it says so. With a caller-supplied list that can easily be violated. A list of one null and one whitespace string sanitises to nothing. Today that situation can only come from an empty constant array, and then get(0) throws IndexOutOfBoundsException out of execute. With the change, execute checks requests.isEmpty() first. If it is empty, it posts a failure result event (postResultEvent(false), which still does nothing for a null event bus) and returns without submitting anything. I update the comment about the identifier, because the guard now ensures there is a first request.

Two worked cases. First, a caller passes a list holding null and "   ". Under the present lines this cannot be expressed at all. If the default array were empty, execute would throw from get(0). Under the new lines the sanitised list is empty, no request is submitted, and one GetServerInfosResultEvent with success false is posted. Second, a caller passes host A, an empty string, and host A again. The sanitised list holds only host A, so total is 1. If that one host answers with an empty result, responseCount becomes 1, and 1 >= 1 posts failure right away. Without deduplication total would be 2, host A would be asked twice, and failure would come only after the second identical empty answer.

The callback itself needs no change. The first-wins logic, disposal, broadcast of SERVER_INFO_CHANGED_ACTION and the onError behaviour all work the same whether the hosts come from the constant or from the caller. The identifier passed to submitRequest still comes from the first request. It is probably derived from the request type rather than the host, but that remains to be checked in GetServerInfosRequest. If it depended on the host, two actions with different lists could still share or differ in identifiers as they would for any differing first host.

The file header describes the host source as only Constant.INDEX_SERVER_HOST_ARRAY, which stops being true. I rewrite its opening to say that the caller may supply hosts and how the list is cleaned. I extend the failure sentence to cover the case of no host to ask. A Javadoc on the new constructor states the null-means-defaults rule, so callers do not have to read the implementation.

Tests should pin down several things. First, the two-argument constructor builds one request per constant entry, in order. Second, a custom list of two distinct hosts builds exactly two requests whose CloudConf base is each host plus Constant.API_1. Third, null, blank and duplicate entries are dropped, and surrounding whitespace is trimmed. Fourth, an all-blank list posts exactly one failure event and never calls submitRequest. Fifth, mutating the caller's list after construction does not change the requests. Finally, with a deduplicated single host, one empty answer is enough to post failure.

@@ -1,9 +1,12 @@
 /*
- * Refreshes the server list by asking every host in Constant.INDEX_SERVER_HOST_ARRAY at once
- * through CloudManager, with one request per host. The first response that carries a non-empty
+ * Refreshes the server list by asking every index host at once through CloudManager, with one
+ * request per host. The hosts are Constant.INDEX_SERVER_HOST_ARRAY unless the caller supplies its
+ * own list; null and blank entries of such a list are skipped and duplicates are asked only once.
+ * The first response that carries a non-empty
  * result wins: the subscription is disposed, the list is handed to ServerUtils, a success
  * GetServerInfosResultEvent is posted and SERVER_INFO_CHANGED_ACTION is broadcast. If every host
- * answers with an empty result, or the stream errors, a failure event is posted instead. With a
+ * answers with an empty result, or the stream errors, a failure event is posted instead. The same
+ * failure event is posted, without any request being made, when there is no host to ask. With a
  * null event bus, no result event is posted.
  */
 package com.vallezo.android.sdk.data.action;
@@ -35,10 +38,39 @@
     private CloudManager cloudManager = new CloudManager();
     private Context context = null;
     private EventBus eventBus = null;
+    // Null means the default hosts from Constant.INDEX_SERVER_HOST_ARRAY are asked.
+    private List<String> hostUrls = null;
 
     public GetServerInfosAction(Context context, EventBus eventBus) {
+        this(context, eventBus, null);
+    }
+
+    /**
+     * Asks the given index hosts instead of Constant.INDEX_SERVER_HOST_ARRAY. Null and blank
+     * entries are skipped, surrounding whitespace is trimmed and duplicates are asked once. The
+     * list is copied, so later changes to it have no effect. A null list means the default hosts.
+     */
+    public GetServerInfosAction(Context context, EventBus eventBus, List<String> hostUrls) {
         this.context = context;
         this.eventBus = eventBus;
+        this.hostUrls = sanitizeHostUrls(hostUrls);
+    }
+
+    private static List<String> sanitizeHostUrls(List<String> hostUrls) {
+        if (hostUrls == null) {
+            return null;
+        }
+        List<String> sanitized = new ArrayList<>();
+        for (String hostUrl : hostUrls) {
+            if (hostUrl == null) {
+                continue;
+            }
+            String trimmed = hostUrl.trim();
+            if (!trimmed.isEmpty() && !sanitized.contains(trimmed)) {
+                sanitized.add(trimmed);
+            }
+        }
+        return sanitized;
     }
 
     private CloudConf createCloudConf(final String hostUrl) {
@@ -48,8 +80,14 @@
 
     private List<GetServerInfosRequest> createServerInfoRequests() {
         List<GetServerInfosRequest> requests = new ArrayList<>();
-        for (String hostUrl : Constant.INDEX_SERVER_HOST_ARRAY) {
-            requests.add(new GetServerInfosRequest(cloudManager, createCloudConf(hostUrl)));
+        if (hostUrls != null) {
+            for (String hostUrl : hostUrls) {
+                requests.add(new GetServerInfosRequest(cloudManager, createCloudConf(hostUrl)));
+            }
+        } else {
+            for (String hostUrl : Constant.INDEX_SERVER_HOST_ARRAY) {
+                requests.add(new GetServerInfosRequest(cloudManager, createCloudConf(hostUrl)));
+            }
         }
         return requests;
     }
@@ -62,9 +100,14 @@
 
     public void execute() {
         final List<GetServerInfosRequest> requests = createServerInfoRequests();
+        if (requests.isEmpty()) {
+            // Nothing to ask, for example a caller list with only blank entries: report failure.
+            postResultEvent(false);
+            return;
+        }
         final int total = requests.size();
-        // The whole batch is submitted under the first request's identifier, so the host array
-        // must hold at least one entry.
+        // The whole batch is submitted under the first request's identifier; the check above
+        // guarantees there is one.
         final String identifier = requests.get(0).getIdentifier();
         cloudManager.submitRequest(context, identifier, requests, new RxCallback<GetServerInfosRequest>() {
             // Kept from onSubscribe so that onNext can stop the stream once a usable answer
